The monthly ranking list handles only the happy path well. When the HTTP response is unsuccessful or the call fails outright, the user gets no message, and a first load that fails leaves an empty screen instead of the hint. An empty page on a later load leaves pull-up-to-load-more enabled, so the user can keep pulling for pages that never come. Once the hint has replaced the list, a later page that does bring rows leaves the hint up and the list hidden. Every outcome should leave the list, the hint and the pull mode consistent.

Right now onResponse dismisses the progress dialog and completes the refresh, and then does real work only inside `if (response.isSuccessful())`. Inside that block there are three branches. A false status shows the server's result message. A non-empty page is merged and then sets the pull mode. An empty page chooses between the hint and the list, depending on whether `mTopThreeRanks` has entries. An unsuccessful HTTP response reaches none of these branches. onFailure only dismisses the dialog and completes the refresh. In both failure cases the user gets no message, and if nothing has loaded yet, neither the hint nor any rows appear.

Take a first load that comes back with HTTP 500 while `mTopThreeRanks` is empty. Today the spinner stops and the screen stays blank with no explanation. With the change, a toast reads 获取月榜数据失败，请稍后重试, and the same empty-state rule as the empty page applies. The top three are empty, so `flHintView` becomes VISIBLE and `lv` becomes GONE. If rows are already on screen, for example during a load-more, that rule leaves `lv` visible and the user keeps the rows plus the toast. onFailure gets the same toast and the same rule. I keep the rule inside its existing `fragment.lv != null` check, because that check is there for a view that may already be gone. A false status keeps its server message and now applies the empty-state rule as well.

The empty-page branch never touches the pull mode. The mode is set only after a non-empty page. Suppose page 2 of a reported totalPage of 5 arrives, `mPage` becomes 3, and 3 is neither above 5 nor above 5, so the mode is BOTH. If page 3 then comes back empty because the server's total was stale, the mode stays BOTH and every pull from the end requests the same empty page again. An empty page is the clearest sign that nothing follows, so that branch now switches the list to PULL_FROM_START before it applies the empty-state rule. On a first load that comes back empty, the list is hidden anyway, so the mode change costs nothing there.

The visibility handling is one-sided. The empty branch can hide `lv` and show `flHintView`, but nothing ever reverses that. Its else arm makes `lv` visible and leaves the hint alone. The successful branch touches neither view. If the fragment requests the first page again after an empty result, which it probably does on a later refresh or resume, the rows get merged into a list that is still GONE under a visible hint. So after a non-empty page is merged and `mPage` is advanced, the list is now shown explicitly and the hint hidden.

Both the hint rule and the pull-mode choice are now needed in more than one place, so I move them into small private helpers on the callback. The first, showHintIfNothingShown, keeps the exact test that exists today: `mTopThreeRanks.size() < 1` shows the hint and hides the list, otherwise the list stays visible. The second sets the mode after a merged page and keeps the same order of checks. It first tests `mPage > 5`, then `mPage > totalPage`, and otherwise picks BOTH. The worked example in the comment moves with it unchanged. The helper takes the response body, not an extracted page count, so the comparison with `getTotalPage()` stays exactly as it is written now and I make no assumption about that getter's type. A third helper shows the list and hides the hint.

I considered flattening onResponse into early returns. I decided to keep the existing nesting and add an else to the `isSuccessful` check. That keeps each change next to the branch it concerns, and the successful path reads the same as before. The failure text is a private constant on the callback, not a literal repeated in two places. It is in Chinese to match the class comment.

I leave several things alone. The first-page clearing of `mRanks` and `mTopThreeRanks` stays as it is, and so do the increment of `mPage` and the call into `dealRanking`. An empty first page after a refresh still does not clear old rows, as the existing comment describes. That case keeps showing what it had, and changing it would mean reaching into the adapter without going through `dealRanking`. `ToastUtils.showToast` is already called with a string, so the new toasts use it the same way. The file header comment describes what an empty page does, so it has to be rewritten to cover the new pull-mode switch, the list being restored, and the toasts.

A test should pin down five cases. An unsuccessful response with no top three shows the toast, the hint becomes VISIBLE, and the list becomes GONE. The same response with top-three entries already present leaves the list visible. An empty page after page 2 of 5 sets PULL_FROM_START. A non-empty page after an earlier empty one ends with the hint GONE and the list VISIBLE. A failed call with a non-null list shows the toast and applies the hint rule. The existing mode cases still hold. totalPage 10 after page 5 gives PULL_FROM_START. Page 1 of 2 gives BOTH. Page 2 of 2 gives PULL_FROM_START.

Callers are unaffected. The fragment still builds the callback with `new MonthRankingCallback(this)` and enqueues it, and no field the fragment exposes changes meaning.

@@ -2,8 +2,10 @@
  * Applies one page of the monthly ranking to MonthCompeteRankingFragment and sets how its
  * pull-to-refresh list may be pulled next. Each reply closes the progress dialog and ends the
  * refresh animation. A non-empty page is merged through dealRanking, the fragment's page counter
- * is advanced, and the list mode is chosen from that counter. An empty page instead decides
- * whether the hint view replaces the list.
+ * is advanced, the list is shown in place of the hint view, and the list mode is chosen from that
+ * counter. An empty page stops loading more. Whenever a reply brings no rows (an empty page, a
+ * false status, an unsuccessful HTTP response or a failed call) the hint view replaces the list
+ * if no top-three entries are shown yet; unsuccessful responses and failed calls also show a toast.
  */
 package com.torlador.nineniu.fragment;
 
@@ -23,6 +25,9 @@
 class MonthRankingCallback implements Callback<MonthStepRankingResp> {
     final MonthCompeteRankingFragment fragment;
 
+    /** 请求未成功或网络失败时的提示 */
+    private static final String LOAD_FAILED_MSG = "获取月榜数据失败，请稍后重试";
+
     MonthRankingCallback(MonthCompeteRankingFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,6 +41,7 @@
         if (response.isSuccessful()) {
             if (!response.body().isStatus()) {
                 ToastUtils.showToast(response.body().getResultMsg());
+                showHintIfNothingShown();
             } else if (response.body().getResult().getResultList() != null && response.body().getResult().getResultList().size() > 0) {
                 // A page counter of 1 or below means this is the first page, so old ranks and the
                 // top three are cleared before merging; later pages append.
@@ -45,36 +51,66 @@
                 }
                 fragment.dealRanking(response.body().getResult().getResultList());
                 fragment.mPage++;
-                // Loading more stops after five pages or past the last page. Example: with
-                // totalPage 10, after the fifth page mPage becomes 6, so only pull from start
-                // remains; with totalPage 2, after page 2 mPage is 3, which exceeds 2, with the
-                // same result; after page 1 of 2 mPage is 2, so both directions stay enabled.
-                if (fragment.mPage > 5) {
-                    fragment.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else if (fragment.mPage > response.body().getResult().getTotalPage()) {
-                    fragment.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    fragment.lv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                // Rows arrived, so a hint left over from an earlier empty reply must give way.
+                showList();
+                updatePullMode(response.body());
             } else {
-                // An empty page with no top-three entries means there is nothing to show, so the
-                // hint replaces the list; otherwise the list stays visible with the rows it
-                // already has.
-                if (fragment.mTopThreeRanks.size() < 1) {
-                    fragment.flHintView.setVisibility(View.VISIBLE);
-                    fragment.lv.setVisibility(View.GONE);
-                } else {
-                    fragment.lv.setVisibility(View.VISIBLE);
-                }
+                // An empty page means nothing further can be loaded, so pulling from the end is
+                // switched off. The hint replaces the list only when no top-three entries exist;
+                // otherwise the list stays visible with the rows it already has.
+                fragment.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showHintIfNothingShown();
             }
+        } else {
+            ToastUtils.showToast(LOAD_FAILED_MSG);
+            showHintIfNothingShown();
         }
     }
 
     @Override
     public void onFailure(Call<MonthStepRankingResp> call, Throwable t) {
         fragment.mMyProgressDialog.dismiss();
+        ToastUtils.showToast(LOAD_FAILED_MSG);
         if (fragment.lv != null) {
             fragment.lv.onRefreshComplete();
+            showHintIfNothingShown();
+        }
+    }
+
+    /**
+     * 根据已加载页数与总页数决定列表的拉动模式
+     */
+    private void updatePullMode(MonthStepRankingResp body) {
+        // Loading more stops after five pages or past the last page. Example: with
+        // totalPage 10, after the fifth page mPage becomes 6, so only pull from start
+        // remains; with totalPage 2, after page 2 mPage is 3, which exceeds 2, with the
+        // same result; after page 1 of 2 mPage is 2, so both directions stay enabled.
+        if (fragment.mPage > 5) {
+            fragment.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (fragment.mPage > body.getResult().getTotalPage()) {
+            fragment.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            fragment.lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 显示列表并隐藏提示
+     */
+    private void showList() {
+        fragment.flHintView.setVisibility(View.GONE);
+        fragment.lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有前三名数据时用提示替换列表，否则保持列表可见
+     */
+    private void showHintIfNothingShown() {
+        if (fragment.mTopThreeRanks.size() < 1) {
+            fragment.flHintView.setVisibility(View.VISIBLE);
+            fragment.lv.setVisibility(View.GONE);
+        } else {
+            fragment.lv.setVisibility(View.VISIBLE);
         }
     }
 }
